The customer details screen loads that customer's records only once, when it opens. If the request times out or fails, or the customer's points, wallet or last bill change while the screen is open, the only way to see fresh data is to leave the screen and open it again. Users need a way to reload the details from the screen itself. Taps made while a reload is still running must not start another one. If a reload returns no records, the screen must not go on showing the old details as if they were current.

The activity fetches the customer once. onCreate builds ROOT_URL and connstr and then calls GetCustomer. GetCustomer builds a Retrofit client and enqueues getcustomerinfo(2, is.productname, connstr). When a response arrives, onResponse clears listcustomerinfo, adds the body if there is one, and, when at least one record came back, sets a new adapter and fills the four header TextViews from index 0. Nothing in the activity ever calls GetCustomer again. The toolbar has an up button but no other actions.

This is a real gap. onFailure only shows a toast with t.getMessage(), and the screen stays empty. After a 60-second timeout the user is left with a toast and a blank screen and no way to retry short of leaving. Points, wallet and closing balance are the kind of values that change while someone is looking at them, and the screen has no way to catch up with that either.

I want a Refresh action in the toolbar. The toolbar is already the action bar, because setSupportActionBar(myToolbar) is called. An options menu is the natural place for the action, and it needs no new layout resources. I add the item in code with menu.add in onCreateOptionsMenu, using a constant id (Menu.FIRST) and the title "Refresh", shown as an action when there is room. onOptionsItemSelected handles that id by calling GetCustomer and returning true. Every other item, the home/up button included, falls through to super.onOptionsItemSelected, so up navigation behaves as it does now.

I looked at other ways to trigger a reload. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the list in the layout file, which means a resource change and a new support dependency. The edit ImageView already has an empty click listener, and it is tempting to use it. But its id, drop_down_option_menu, and the field name edit suggest it is meant for editing the profile, and giving it a refresh meaning would mislead. A menu item is explicit and uses only framework APIs the activity already inherits.

Once GetCustomer can run more than once, overlapping requests become possible. Two quick taps would enqueue two calls, and each response would clear and refill the same listcustomerinfo. I add a loading flag. GetCustomer returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu finds the refresh item and sets it enabled only when no request is running, so the button is greyed out while a request is in flight. The guard in GetCustomer itself also covers any other caller, and the first call from onCreate goes through it as well.

The flag has to be reset on every way a request can end, or refresh stays disabled for good. There are three: onResponse, onFailure, and the catch block around building the client and enqueueing the call. That catch is where an unparsable ROOT_URL ends up. A small finishLoading helper clears the flag and invalidates the menu, and I call it at the top of onResponse, at the top of onFailure, and at the start of the catch. I call it first in each place so that an exception thrown later while filling the views cannot leave the flag stuck.

Next is what a refresh does to the screen when it comes back empty. Today the comment above if (length > 0) says the list and header views keep what they showed before. With one load that only ever meant "stay blank". After a refresh it becomes a problem. listcustomerinfo has just been cleared, and the adapter set on the earlier fill was constructed with that same list object, so it probably still refers to it. The ListView would then show an adapter whose data shrank to zero without being told. Beyond the wrong display, ListView can throw when an adapter's contents change without a notification. The header views would also keep showing the old name, points and bill as if they were current.

So I add an else-if branch for the empty case that runs only when adap is not null, meaning an earlier fill happened. It detaches the adapter with listcusinfo.setAdapter(null), sets adap to null, clears the four header TextViews, and shows a toast saying no details were found for is.productname. The headers are safe to touch in that branch. They are assigned with findViewById inside the length > 0 block, and adap is set in that same block, so adap != null means name, mob, point and billno are not null. On the first load adap is still null, so an empty first response does exactly what it does today: nothing, the screen stays blank, and no new toast appears. I reword the comment above the if so it describes both cases.

A null body also lands in the empty branch, because the existing code already turns a null body into an empty list after the clear. On a refresh that gets an unsuccessful HTTP status after an earlier successful load, the screen is cleared and the toast says no details were found. That seems right to me: keeping stale data with no signal would be worse. onFailure does not touch the list, so a timeout during a refresh leaves the previous details on screen and shows the error toast, and the user can tap Refresh again once the item is re-enabled.

Take a concrete case. The first load returns one record with BalAmt 120 and WALLET 30, and the point view shows "Points : 120" and "Wallet : 30" on two lines. With the current code that is all the screen will ever show. With the change, tapping Refresh sends the same request. If the server now returns BalAmt 150 and WALLET 30, a new adapter is set and the point view reads "Points : 150" and "Wallet : 30". If the refresh instead returns an empty array, the list is emptied, all four headers are blank, and a toast reads "No details found for " followed by is.productname.

A second case: the first load times out. Today the user sees the toast with the timeout message and an empty screen for good. With the change, finishLoading runs in onFailure, the Refresh item is enabled again, and a tap runs the same request. If that one succeeds, the screen fills just as a successful first load would.

I also update the class comment, which says onCreate calls GetCustomer and then describes only that one request. It should also say that a Refresh item in the toolbar menu requests the records again. The field comment on listcustomerinfo, which says the list is cleared before each fill so repeated responses do not pile up, is still accurate and becomes more relevant, so it stays. The request arguments, the base URL, the timeouts and the text formats in the header views do not change, so nothing the service depends on moves.

Rotation still recreates the activity. loading starts as false in the new instance and onCreate fetches again, as it does today. A response for the old instance can still arrive and touch that instance's views, as it can today, and the change does not make that worse. Menu items need the new imports for Menu and MenuItem, which go in alphabetical order before android.view.View.

The existing Robolectric test only builds and sets up the activity, and that still works, because creating the options menu has no side effects beyond adding one item. A useful test would check that after setup the options menu has an enabled item with the refresh id. Selecting it while a request is pending should enqueue nothing new. After a mocked empty response that follows a successful one, the list adapter should be null and the header TextViews empty. After a failure, the item should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one customer, chosen by the value in is.productname, which is also used as
  * the screen title. onCreate sets up the toolbar with an up button, builds the service base URL
- * and calls GetCustomer, which requests that customer's records asynchronously. When records
+ * and calls GetCustomer, which requests that customer's records asynchronously. A Refresh item in
+ * the toolbar menu requests them again; it is disabled while a request is running. When records
  * arrive, all of them go to the list adapter. The header views for name, mobile, points, wallet
  * and last bill are filled from the first record only.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,14 @@
     List<Cons_Customer_Profile_Information> listcustomerinfo;
     Adp_Customer_Profile_Information adap;
 
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the customer's records is in flight. GetCustomer returns at once
+     * while it is set, so two responses never fill the list at the same time.
+     */
+    private boolean loading = false;
+
     //Global server settings
     Global_Serversettingvariable is = Global_Serversettingvariable.getInstance();
     private String connstr = "";
@@ -91,6 +102,14 @@
         });
     }
     private void GetCustomer() {
+
+        // Only one request runs at a time. The refresh action is disabled while one is in flight,
+        // and this check covers any other caller.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         // The try covers only building the client and enqueueing the call. Errors there, such as
         // Retrofit rejecting an unparsable base URL, become a toast here. Network errors arrive
@@ -112,6 +131,7 @@
                     .enqueue(new Callback<List<Cons_Customer_Profile_Information>>() {
                         @Override
                         public void onResponse(Call<List<Cons_Customer_Profile_Information>> call, Response<List<Cons_Customer_Profile_Information>> response) {
+                            finishLoading();
                             // A null body, as with an unsuccessful HTTP status, leaves the list
                             // empty after the clear.
                             List<Cons_Customer_Profile_Information> customerinfo = response.body();
@@ -121,8 +141,9 @@
                             }
 
                             int length = listcustomerinfo.size();
-                            // With no records the adapter is not set, so the list and the header
-                            // views keep whatever they showed before.
+                            // With no records on the first load nothing is set and the screen
+                            // stays empty. After a refresh the earlier records are taken down,
+                            // because the list the old adapter holds has just been cleared.
                             if (length > 0) {
                                 adap = new Adp_Customer_Profile_Information(Frag_Customer_profile_Information.this,listcustomerinfo);
                                 listcusinfo.setAdapter(adap);
@@ -149,6 +170,17 @@
                                         "Day Count : "+listcustomerinfo.get(0).getDayCount()+"\n" +
                                         "Closing Balance : "+ listcustomerinfo.get(0).getCLOSINGBALANCE());
 
+                            } else if (adap != null) {
+                                // An earlier fill set adap and looked up the header views, so
+                                // they are not null here.
+                                listcusinfo.setAdapter(null);
+                                adap = null;
+                                name.setText("");
+                                mob.setText("");
+                                point.setText("");
+                                billno.setText("");
+                                Toast toast = Toast.makeText(Frag_Customer_profile_Information.this, "No details found for " + is.productname, Toast.LENGTH_LONG);
+                                toast.show();
                             }
 
 
@@ -158,8 +190,10 @@
                         @Override
                         public void onFailure(Call<List<Cons_Customer_Profile_Information>> call, Throwable t) {
 
+                            finishLoading();
                             // A failure, including a timeout after 60 seconds in any phase, shows
-                            // the error message, and the screen stays without data.
+                            // the error message. The screen keeps what it showed before, which is
+                            // nothing on the first load, and Refresh can be tapped again.
                             Toast toast = Toast.makeText(Frag_Customer_profile_Information.this, t.getMessage(), Toast.LENGTH_LONG);
                             toast.show();
                         }
@@ -167,11 +201,46 @@
 
 
         } catch (Exception ex) {
+            finishLoading();
             Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG);
             toast.show();
         }
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is in flight, so a second tap cannot start another one.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetCustomer();
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Called on every way a request ends, so the refresh action never stays disabled.
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
 
 }
